Tapping an anchor's head image sometimes quietly does the wrong thing. If the synthesis engine answers with an error status, its error body is saved as the voice's mp3 and overwrites a previously good file. A null response is skipped without a word. A missing engine address or speed only fails somewhere deep in the request. The only trace of any failure is a bare stack trace. A failed synthesis should leave the existing audio alone and fail with a message naming the engine, status and voice. The log should say which anchor failed.

Today `speak` builds the headers and the GBK body and posts them with `HttpUtil.postForFuture`. It then writes whatever comes back to `AppConfig.videosDir + vid + ".mp3"`. The only guard is `response != null`. `response.status()` goes to a debug log and is never compared against anything. So a 4xx or 5xx answer, or a 200 with an empty body, is written to disk as audio. Because the file name depends only on `vid`, that error body replaces the last good 30004.mp3. A null response takes the other branch and simply returns, so the caller cannot tell "saved" from "nothing happened".

The inputs are also unchecked. `enginAddress` and `speed` come straight from the anchor bean at click time. A null address makes `new URI(url)` throw a bare NullPointerException. An empty address is a valid relative URI, so it gets through `new URI` and fails somewhere inside the HTTP helper with a message that has nothing to do with anchors. A null speed produces the header `Speed=null`, which the engine will probably reject with an error status. Before this change that rejection would then be saved as the mp3.

In the click handler every exception ends in `e.printStackTrace()`. That stack trace does not say which anchor was tapped or which address was used, even though both are right there as `position` and `enginAddress`.

My plan has three parts. First, `speak` rejects a null or blank `url` and a null `speed` with an IllegalArgumentException that names the vid, before any network work. Second, a null response becomes an IOException instead of a silent return. Third, after reading the body, any status outside 200–299 throws an IOException carrying the URL, the status, the vid and up to 200 bytes of the body decoded as UTF-8, and an empty body throws its own IOException. The file is written only after all of these checks pass, so a failure never overwrites existing audio. In the click handler, `printStackTrace` gives way to `Log.e` with the anchor position, the engine address and the exception.

I throw rather than return a boolean. The method already declares IOException, and the only caller in this class wraps the call in `catch (Exception e)`, so the thread still cannot crash. Throwing also carries the reason up to where the anchor context is known. I considered checking the Content-Type against the `tts/mp316k1c` Accept value. I leave that alone because I do not know what content type the engine actually sends, and a wrong guess would reject good audio. The status code is the signal the code already logs, so it is the safe one to act on.

On edge cases: the body snippet is cut at 200 bytes, and that cut can split a multibyte character. `new String` replaces malformed bytes rather than throwing, so the message is at worst slightly garbled at its end. The engine might send its error text in GBK rather than UTF-8. Then the snippet would be partly unreadable, but the status and URL are still exact. `response.content()` on a full response is not null, so no extra check is needed there. The `InterruptedException` and `URISyntaxException` declarations stay as they are. `speak` is public, and its only visible caller is the click handler in this class. Any other caller would now see an exception where a null response used to return normally, and where a non-2xx answer used to be written out. The task says so. The comments above the thread start, above the response handling, and in the javadoc all describe the old silent behaviour, so they have to be rewritten to match.

Some examples. Suppose the engine answers 500 with the body "error". Today the log shows the status and 30004.mp3 is overwritten with five bytes of text. Afterwards, an IOException reads "speak: engine <url> answered" followed by the status text, probably "500 Internal Server Error", then " for vid 30004: error", and the old file stays intact. Now suppose anchor 3 has an empty engine address. Today it fails obscurely inside the HTTP helper. Afterwards it fails with "speak: no engine address for vid 30004", and the log line reads "speak: synthesis failed for anchor 3 at engine address ".

A test should pin down four things. A non-2xx status leaves any existing file byte-for-byte unchanged and throws with the status in the message. An empty 200 body throws and writes nothing. A null or blank url throws before any request is made. A normal 200 with audio bytes still writes exactly those bytes to `AppConfig.videosDir + "30004.mp3"`.

@@ -95,15 +95,17 @@
                 final String enginAddress = anchors.get(position).getEnginAddress();
                 final String vid = "30004";
                 Log.d(TAG, "onClick: "+speed+","+vid+","+enginAddress);
-                // The request blocks, so it runs off the main thread. Failures are only printed, so
-                // a failed request writes no file and the user is not told.
+                // The request blocks, so it runs off the main thread. Failures are logged with the
+                // anchor position and engine address; a failed request writes no file and the user
+                // is not told, but the log says which anchor failed and why.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             speak(enginAddress,vid,speed);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "speak: synthesis failed for anchor " + position
+                                    + " at engine address " + enginAddress, e);
                         }
                     }
                 }).start();
@@ -120,8 +122,17 @@
     /**
      * Posts the fixed sample text to url with synthesis headers, then writes the returned bytes to
      * AppConfig.videosDir plus vid plus ".mp3". The file name depends only on vid.
+     * Throws IllegalArgumentException for a null or blank url or a null speed, and IOException
+     * when the engine gives no response, a status outside 2xx or an empty body; in those cases
+     * nothing is written and any existing file is left as it is.
      */
     public void speak(String url, String vid, String speed) throws IOException, InterruptedException, URISyntaxException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("speak: no engine address for vid " + vid);
+        }
+        if (speed == null) {
+            throw new IllegalArgumentException("speak: no speed for vid " + vid + " at " + url);
+        }
         Map<String, String> headers = new HashMap<String, String>();
         // For vid 30004 and speed 50 this gives Vid=30004;Volume=20;Speed=50;Pitch=0;Gain=0;
         // volume, pitch and gain are fixed.
@@ -153,17 +164,27 @@
         String filePath = vid+".mp3";
 
         io.netty.handler.codec.http.FullHttpResponse response = HttpUtil.postForFuture(new URI(url), "", headers, content).getResponse();
-        // Only a null response skips the write; the status is logged but not checked, so the body
-        // is saved whatever it holds.
-        if (response != null) {
-            Log.d(TAG, "testTTS: " + response.status());
-            io.netty.buffer.ByteBuf buf = response.content();
-            Log.d(TAG, "testTTS: "+ "content=" + buf);
-            byte[] audio = io.netty.buffer.ByteBufUtil.getBytes(buf);
-            // Each call overwrites the same file, and commons-io creates any missing parent
-            // folders.
-            org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(AppConfig.videosDir + filePath), audio);
+        // Nothing is written unless the engine answers with a 2xx status and a non-empty body, so
+        // an error response never replaces the saved audio.
+        if (response == null) {
+            throw new IOException("speak: no response from engine " + url + " for vid " + vid);
         }
+        Log.d(TAG, "testTTS: " + response.status());
+        io.netty.buffer.ByteBuf buf = response.content();
+        Log.d(TAG, "testTTS: "+ "content=" + buf);
+        byte[] audio = io.netty.buffer.ByteBufUtil.getBytes(buf);
+        int code = response.status().code();
+        if (code < 200 || code >= 300) {
+            int shown = Math.min(audio.length, 200);
+            throw new IOException("speak: engine " + url + " answered " + response.status()
+                    + " for vid " + vid + ": " + new String(audio, 0, shown, "UTF-8"));
+        }
+        if (audio.length == 0) {
+            throw new IOException("speak: engine " + url + " returned an empty body for vid " + vid);
+        }
+        // Each call overwrites the same file, and commons-io creates any missing parent
+        // folders.
+        org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(AppConfig.videosDir + filePath), audio);
     }
 
 
